After a batch of files is recognised, the results screen never says how many invoices it has listed, so users must scroll and count to check nothing is missing. Show the current number in the screen title, keeping it right as results arrive or invoices are removed.

When a recognition response succeeds, the present code redraws the list through ocrAdapter.notifyDataSetChanged() and posts an InvoiceChangeEvent. When an invoice is edited or removed, the refresh handler ends with the same redraw. Neither place tells the user how long the list has become. AddCostDialog opens this screen with a whole list of picked paths, so results probably arrive in several steps and the total is hard to judge by eye.

I want the title to follow invoiceList.size(), because that is the number of rows the user is checking against the picked files. Counting validInvoices instead is tempting, but the gray commit button already hints at that list, and a number smaller than the visible rows would look like a mistake. I also prefer the title to a toast: a toast disappears, and one per response would be noisy. One small private method holds the wording, and both places call it straight after the redraw, so the number and the rows change together.

If the first response brings two invoices, the title today stays at its plain text; with the change it reads 识别结果(2). If a second response adds one more, it reads 识别结果(3), and removing one through the refresh handler brings it back to 识别结果(2). When the last invoice is removed, the title returns to 识别结果 without a number, since a bare zero says little more than the empty list does. A response that adds nothing leaves the number as it was.

Replacing an invoice with its edited version keeps the size, so the refresh call simply writes the same title again. The correction handler probably also swaps one entry for another and would need no call, which is worth checking. A test should pin the title after two successive responses, after a removal, and after the list becomes empty.

@@ -124,6 +124,7 @@
                     binding.tvCommit.setBackgroundResource(R.drawable.bg_round_gray);
                 }
                 ocrAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 // Posted after each recognition result so that other subscribers can refresh.
                 EventBus.getDefault().post(new InvoiceChangeEvent());
             }
@@ -197,6 +198,20 @@
             }
         }
         ocrAdapter.notifyDataSetChanged();
+        // A removal shortens the list, so the number in the title has to follow.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed invoices, valid or not, behind the title. For example, three
+     * entries in invoiceList give "识别结果(3)"; an empty list gives the plain title.
+     */
+    private void updateTitleCount() {
+        if (invoiceList.isEmpty()) {
+            setTitleText("识别结果");
+        } else {
+            setTitleText("识别结果(" + invoiceList.size() + ")");
+        }
     }
 
 
